The message input counts its length limit wrongly once emoji codes are partly deleted or typed by hand. After such edits the dialog either lets in more text than the limit allows or refuses text while there is still room. If the text already exceeds the limit in force, one further character can also wipe earlier text, or fail when the cursor is near the start. The limit should always reflect what is actually in the field, and going over it should only ever cost newly entered text. The send button must match whatever text remains.

The text watcher keeps `sunCount` as a running tally of units and compares it with `maxCount`. Nothing ever checks that tally against the text. It goes up by the units of each inserted span and down by the units of each removed span, and it returns to zero only when the field is empty. So it is right only if every unit is removed on the same terms on which it was added, and the present lines do not guarantee that.

The trouble comes from emoji. An emoji counts as 2 units whatever the length of its text, but it gets that value only when `countUnits` sees the whole code in one span. The span a change reports is whatever the keyboard happened to touch, so the same characters can be worth 2 on the way in and something else on the way out, or the reverse.

Take deletion first. Suppose a code such as `[smile]`, seven characters long, matches the emoji pattern, and the field holds `ab[smile]`. The tally is 4. If a keyboard removes only the closing bracket, `before` is 1 and `sunCount` drops to 3. The field now holds `ab[smile`, which is eight plain characters. With `maxCount` at 100 the present code accepts 97 more, ending at 105. Counting the text itself gives 8, so 92 more fit.

The error runs the other way when a code is typed by hand. Start with 90 plain characters and type `[smile]` one key at a time: each character adds 1 and the tally reaches 97. Select the code and delete it, and `removedUnits` is 2, so the tally falls to 95 while the field is back to 90 characters. The user can then enter only five more characters instead of ten. Counting the whole text gives 92 with the code present and 90 after it goes.

I could patch the deletion branch, for instance by dropping the special case for `before == 1`. That would not help, because the removed bracket alone is worth 1 either way, and what changed is the value of the characters left behind. Looking at the neighbourhood of each change for broken or completed codes would be possible but fragile. The simple answer is to stop keeping a tally and ask `countUnits` about all of `s` after each change. The text is bounded by small limits, so one more pass per keystroke should cost little.

With that, most of the watcher's state has no purpose. `sunCount`, `removedUnits` and the subtraction in `onTextChanged` all go, and `beforeTextChanged` has nothing left to measure. Only `start` and `count` stay, because they say which part of the text is new, and the new part is what an overflow should be paid from.

The second weakness is where the cut is made. The present code measures back from the cursor, using `selectionStart` and `selectionEnd`, and assumes the cursor sits at the end of the insert and that the overflow is no larger than the insert. If the field holds 80 plain characters and the limit in force is 50, typing one more makes `num` 31. With the cursor at the end, 31 characters go, 30 of them old. With the cursor at position 10, `setSelection` receives -20 and throws.

The new lines cut from the end of the inserted span and never go below `start`. In that same case `over` is 31, `Math.max(start, insertEnd - over)` gives `start`, and only the new character disappears. The 80 older characters stay. It also means a programmatic `setText`, during which the cursor is probably not at the end of the text, no longer feeds a negative position into the trim.

I keep the existing rule for inserts that contain an emoji: if they do not fit, the whole insert is dropped rather than cut in the middle of a code. Plain inserts still lose only their overflow. With 98 units in the field, a limit of 100 and a paste of five plain characters, `over` is 3 and the last three pasted characters go, which is the result the present arithmetic gives as well.

The trim has to be a loop, because cutting can change the value of what remains. With a limit of 10, take nine plain characters plus `[`, then paste `smile]`. The whole text counts as 11, so one character is cut. That breaks the code, and the remaining nine plus `[smile` count as 15. The second pass cuts the other five pasted characters and the field is back at 10. Each pass removes at least one inserted character, so the loop ends.

Because the trim deletes from inside `afterTextChanged`, re-entry matters. Today the budget deletes run with the watcher attached, and `flag` exists only so the nested `onTextChanged` skips its subtraction. The loop for the 5000 cap already runs with the watcher detached. I detach it before the budget trim instead, so both trims share one quiet section and `flag` is unnecessary. It also settles a smaller drift: deletes made for the 5000 cap never reached `sunCount`, whereas the next full count simply sees the shorter text.

Detaching earlier has one consequence. The nested call used to run `checkSendButtonEnable` again after a trim, and the first check in the method runs before anything is cut. If a refused insert leaves the field empty or blank, the button would stay enabled. So I check the button once more after the watcher is attached again. The draft needs no such care, since it is read from the field after both trims and becomes empty if the field does.

Deleting never triggers a budget trim, because `count` is 0 and there is no inserted span to cut. A field at exactly 100 units whose last emoji loses its bracket can therefore sit above the limit for a while. That text is already possible today; the difference is that further input is now refused until it is back within the limit. I prefer that to removing characters the user did not touch. The callers I know of only set a hint and a send listener and then show the dialog, so they need no change.

A test should drive the field through real edits and assert on its text. The cases worth pinning are the partly deleted code, the hand-typed code removed as a selection, an insert at position 10 in text already over the limit, the paste that completes a code without fitting, and an emoji insert refused into an otherwise empty field, where the button must end up disabled. The plain paste at 98 of 100 belongs there too, as the case whose result must not move.

@@ -1,7 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen for typing a message with emoji. It keeps a unit
- * budget of maxCount in sunCount and a hard cap of 5000 counted by StringUtil.counterChars. Every
- * edit passes through one TextWatcher, which tallies the inserted units through
+ * budget of maxCount and a hard cap of 5000 counted by StringUtil.counterChars. Every edit passes
+ * through one TextWatcher, which counts the units of the whole text through
  * EmojiManager.countUnits, trims inserts that go over the budget, and saves the text into a static
  * draft. updateView switches between the soft keyboard and the emoji picker, always leaving the
  * old mode before entering the new one. Each side is shown by a runnable posted with a delay, and
@@ -162,57 +162,18 @@
         et_input.addTextChangedListener(new TextWatcher() {
             private int start;
             private int count;
-            // Running tally of units in the field, compared against maxCount. It is updated step
-            // by step on each change, not recomputed from the whole text.
-            private int sunCount;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean flag = false;
-            // Units of the span about to be replaced. beforeTextChanged sets it and onTextChanged
-            // uses it when more than one char is removed.
-            private int removedUnits;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The inserted span that afterTextChanged reads back to count and, if needed,
-                // trim.
+                // The inserted span, the only text afterTextChanged may cut to stay within
+                // maxCount.
                 this.start = start;
                 this.count = count;
-
-                this.selectionStart = et_input.getSelectionStart();
-                this.selectionEnd = et_input.getSelectionEnd();
-
-                // A removal of one char subtracts 1, and any larger removal subtracts the units of
-                // the removed text. The count never goes below 0 through this path. flag
-                // skips the subtraction for deletions made by afterTextChanged itself.
-                if (before != 0 && !flag) {
-                    if (before == 1) {
-                        if (sunCount == 0) {
-                            sunCount = 0;
-                        } else {
-                            sunCount--;
-                        }
-                    } else {
-                        if (sunCount == 0) {
-                            sunCount = 0;
-                        } else {
-                            sunCount = Math.max(0, sunCount - removedUnits);
-                        }
-                    }
-                }
-
-                // Reset here so that only the one change caused by afterTextChanged's own delete
-                // is skipped.
-                flag = false;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Measured before the edit, because afterwards the removed text is no longer in s.
-                removedUnits = EmojiManager.countUnits(s.subSequence(start, start + count));
-                if (et_input.getText().toString().equalsIgnoreCase("")) {
-                    sunCount = 0;
-                }
+                // Nothing to measure here, afterTextChanged counts the text as it then stands.
             }
 
             @Override
@@ -221,11 +182,8 @@
                 // the button.
                 checkSendButtonEnable(et_input);
                 if (s.toString().isEmpty()) {
-                    sunCount = 0;
                     start = 0;
                     count = 0;
-                    selectionStart = 0;
-                    selectionEnd = 0;
                     draft = "";
                     return;
                 }
@@ -233,45 +191,35 @@
 
                 CharSequence insertCS = s.subSequence(start, start + count);
                 Matcher m = EmojiManager.getPattern().matcher(insertCS);
-                if (m.find()) {
+                boolean hasEmoji = m.find();
+                if (hasEmoji) {
                     // 含有表情的
                     MoonUtil.replaceEmoticons(mContext, s, start, count);
-                    // Each inserted emoji adds 2 whatever its text length, other chars add 1.
-                    int units = EmojiManager.countUnits(insertCS);
-                    // The emoji span has already replaced the text at this point. The units are
-                    // added only if the whole insert fits; otherwise the insert is deleted and
-                    // sunCount is left unchanged.
-                    if (sunCount + units <= maxcount) {
-                        sunCount = sunCount + units;
-                    } else {
-                        // Makes the next onTextChanged skip its subtraction for the delete below,
-                        // because the removed text was never added to sunCount.
-                        flag = true;
-                        et_input.setSelection(selectionEnd - count);
-                        s.delete(selectionStart - count, selectionEnd);
-                    }
-                } else {
-                    if (sunCount + count <= maxcount) {
-                        sunCount = sunCount + count;
-                    } else {
-                        flag = true;
-                        // Only the overflow is cut. For example, with maxCount 100, sunCount 98
-                        // and a paste of 5 plain chars, num = 98 + 5 - 100 = 3. The 3 chars before
-                        // the cursor go and sunCount becomes 100.
-                        int num = sunCount + count - maxcount;
-                        et_input.setSelection(selectionEnd - num);
-                        s.delete(selectionStart - num, selectionEnd);
-                        sunCount = maxcount;
-                    }
                 }
 
-                // Trimming starts at the cursor left by the step above. The watcher is detached
-                // during the loop so its own deletes do not re-enter it, and the loop stops at the
-                // start of the text.
-                int selection = et_input.getSelectionEnd();
-
+                // The watcher is detached for both trims below, so their deletes do not re-enter
+                // it.
                 // 移除监听器，足够我们操作文字了
                 et_input.removeTextChangedListener(this);
+
+                // Each emoji counts 2 whatever its text length, other chars count 1. The whole
+                // text is counted, because an edit can complete or break an emoji around it.
+                int insertEnd = start + count;
+                int over = EmojiManager.countUnits(s) - maxcount;
+                // Only inserted text is cut: all of it if it holds an emoji, otherwise the
+                // overflow from its end. For example, with maxCount 100, 98 units in the field and
+                // a paste of 5 plain chars, the last 3 pasted chars go. Counting again after each
+                // cut covers a cut that breaks an emoji and so raises the count.
+                while (over > 0 && insertEnd > start) {
+                    int from = hasEmoji ? start : Math.max(start, insertEnd - over);
+                    s.delete(from, insertEnd);
+                    insertEnd = from;
+                    over = EmojiManager.countUnits(s) - maxcount;
+                }
+
+                // The trim to the hard cap starts at the cursor left by the step above and stops
+                // at the start of the text.
+                int selection = et_input.getSelectionEnd();
 
                 // 开始操作字符串
                 while (StringUtil.counterChars(s.toString()) > 5000 && selection > 0) {
@@ -283,6 +231,10 @@
                 et_input.setSelection(selection);
                 // 添加监听器
                 et_input.addTextChangedListener(this);
+
+                // The check at the top ran before trimming, so the button is set again from the
+                // text that is left.
+                checkSendButtonEnable(et_input);
 
                 // Saved after every edit, so closing the dialog in any way keeps the current text
                 // for the next show().
